Most of the skyblock stage tests use a single player who starts the quest and then causes every event. A stage that adds up the events of all players together, or that already counts what a player did before starting, would still pass them. On a real server many players create islands and complete challenges at the same time, so such a mistake would finish quests for people who did nothing. Every stage covered here should be checked for counting, per player, only that player's own events after their start, while still finishing at the second counted one.

The tests for new islands, completed challenges and island invites nearly all have the same shape. A quest with an amount of 2 is built, one player starts it, and finishesAtSecond is given that player, the quest and one event. By its name and its use, that helper probably checks that the quest is unfinished after the first firing and finished after the second. That pins the amount well, but it says nothing about whose events are being counted.

The gap comes from there being only one player. When everyone who causes events is the same person, a counter kept per player and a counter kept for the whole stage hold the same number at every moment. The tests cannot tell the two apart, although that difference is the one that matters most on a server with more than one person online.

The moment of starting is just as open. In these tests the player comes from startOn, so the quest is already running when the first event arrives. A stage that noted an event for someone who has not started, and credited it later, would never be caught, because no event ever comes from such a player.

Take the new island stage with an amount of 2 and suppose it kept one shared counter. Under the present lines the counter goes from 0 to 1 at the first event and to 2 at the second, the quest finishes exactly when expected, and the test passes. With two started players who each create one island, the shared counter also reaches 2, but each player has only one island. A check that both are still unfinished at that point fails, which is the outcome I want for such a stage.

The second example is a stage that keeps events from before the start. A player creates an island first and only then starts the quest, so the faulty stage already holds 1. The first island after the start brings it to 2 and finishes the quest one event early. A correct stage holds 0 at the start, then 1, then 2. Running finishesAtSecond on that late player separates the two, provided it checks the unfinished state in between, as I expect it does.

The stage for a challenge of a given name already has some of this cover. The last test has a second player who completes the matching challenge and finishes while the first player does not, and the first player finishes only after their own event. That shows the kind of check I want, but it is written out by hand for one stage, and it leaves the start question alone.

Copying such a scene into each test would work, but it takes a dozen or more lines per stage for something that differs only in the quest and in how the event is built. I prefer one private helper in this class, countsPerPlayer, which takes the quest, a start for the player names and a function from a player to an event. Each test then states only what is particular to it. A parameterized test is the other candidate, but it would merge separately named tests into one and add a JUnit module that may not be on the class path.

The helper takes a Quest and not a stage name, because the stage for a named challenge is built from two typed answers through a StageCreation and then saved and loaded. With a Quest as the argument, that test keeps its own preparation and its check of the lore, and still goes through the same scene as the others. The helper does assume an amount of 2, so its comment has to say so.

The event has to be a function because it carries the player. Some of the events are built from the player itself, others from the unique id or from a wrapper such as SuperiorPlayer or User. A lambda covers all of these without the helper knowing any of the plugin types. The return type is the Bukkit Event, which these event classes probably all extend, since they are fired through the server; if one of them does not, the compiler says so at once.

The order inside the helper matters. First the two started players fire one event each and both must be unfinished. Then the player who has not started fires one, and the started two must still be unfinished. Then the second player fires again and must finish while the first does not. Only after that does the late player start and go through finishesAtSecond, and at the end the first player, whose count must still be 1, finishes with one more event.

That sequence also covers a stage that credits every started player for each event. After one event from each of the two players such a stage holds 2 for both, so the very first pair of checks fails. Leaving the first player at 1 while the others finish is deliberate: it shows that another player's finish neither resets nor advances a count that is half full.

No existing check is lost. Each converted test still builds its quest with the same stage and the same answers, and finishesAtSecond still runs for every one of these stages, now on the player who starts late. What changes is that the single player becomes three. The plain challenge stage gets a test of its own for this, because the one that already exists for it is about challenges of different names and should stay readable as that.

Two assumptions about the test server still need checking. Some events identify the player only by unique id, so the stage probably looks the player up from it, and three players have to have distinct ids. I give each stage its own name prefix and each player its own suffix, so ids derived from names would differ too. Firing an event for someone who has not started should also be harmless, which is ordinary on a live server and is part of what this pins down.

I do not assert that the late player is unfinished before starting. How the finished check treats someone with no progress at all is a property of that helper and not of a stage, and the later finishesAtSecond already reveals a count that was kept. The new code needs only two imports, Function from the standard library and Event from Bukkit. Nothing outside the class has to change, since the helper is private and the existing test names stay as they are.

@@ -10,8 +10,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.function.Function;
 
 import org.bukkit.entity.Player;
+import org.bukkit.event.Event;
 import org.junit.jupiter.api.Test;
 
 import com.bgsoftware.superiorskyblock.api.events.IslandInviteEvent;
@@ -44,6 +46,12 @@
 	}
 
 	@Test
+	void askyblockChallengesPerPlayer() {
+		countsPerPlayer(quest("StageASkyBlockChallengeComplete", "2"), "challenger",
+				p -> new ChallengeCompleteEvent(p, "cobblegen"));
+	}
+
+	@Test
 	void askyblockChallengeByName() {
 		// player makes a new player on each call, so this author is not the shared author of
 		// TestServer.
@@ -55,15 +63,13 @@
 		// first and then the name.
 		assertEquals(Arrays.asList("2", "cobblegen"), creation.getLine().getItem(6).getItemMeta().getLore());
 		Quest quest = saveAndLoad(creation);
-		Player p = startOn(quest, "namedChallenger");
-		finishesAtSecond(p, quest, new ChallengeCompleteEvent(p, "cobblegen"));
+		countsPerPlayer(quest, "named", p -> new ChallengeCompleteEvent(p, "cobblegen"));
 	}
 
 	@Test
 	void askyblockNewIsland() {
-		Quest quest = quest("StageASkyBlockIslandNew", "2");
-		Player p = startOn(quest, "newIslander");
-		finishesAtSecond(p, quest, new IslandNewEvent(p));
+		countsPerPlayer(quest("StageASkyBlockIslandNew", "2"), "newIslander",
+				p -> new IslandNewEvent(p));
 	}
 
 	@Test
@@ -83,44 +89,38 @@
 
 	@Test
 	void bentoboxChallengeCompleted() {
-		Quest quest = quest("StageBentoBoxChallengeCompleted", "2");
-		Player p = startOn(quest, "bentoChallenger");
-		finishesAtSecond(p, quest, new ChallengeCompletedEvent("miner", p.getUniqueId()));
+		countsPerPlayer(quest("StageBentoBoxChallengeCompleted", "2"), "bentoMiner",
+				p -> new ChallengeCompletedEvent("miner", p.getUniqueId()));
 	}
 
 	@Test
 	void bentoboxIslandCreated() {
-		Quest quest = quest("StageBentoBoxIslandCreated", "2");
-		Player p = startOn(quest, "bentoIslander");
-		finishesAtSecond(p, quest, new world.bentobox.bentobox.api.events.island.IslandCreateEvent(new Island(p.getUniqueId()), p.getUniqueId()));
+		countsPerPlayer(quest("StageBentoBoxIslandCreated", "2"), "bentoIsland",
+				p -> new world.bentobox.bentobox.api.events.island.IslandCreateEvent(new Island(p.getUniqueId()), p.getUniqueId()));
 	}
 
 	@Test
 	void uskyblockCreateIsland() {
-		Quest quest = quest("StageuSkyBlockCreateIsland", "2");
-		Player p = startOn(quest, "uIslander");
-		finishesAtSecond(p, quest, new CreateIslandEvent(p));
+		countsPerPlayer(quest("StageuSkyBlockCreateIsland", "2"), "uIslander",
+				p -> new CreateIslandEvent(p));
 	}
 
 	@Test
 	void iridiumCreationIsland() {
-		Quest quest = quest("StageIridiumSkyblockCreationIsland", "2");
-		Player p = startOn(quest, "iridiumIslander");
-		finishesAtSecond(p, quest, new com.iridium.iridiumskyblock.api.IslandCreateEvent(new User(p)));
+		countsPerPlayer(quest("StageIridiumSkyblockCreationIsland", "2"), "iridium",
+				p -> new com.iridium.iridiumskyblock.api.IslandCreateEvent(new User(p)));
 	}
 
 	@Test
 	void superiorIslandCreate() {
-		Quest quest = quest("StageSuperiorSkyblockIslandCreate", "2");
-		Player p = startOn(quest, "superiorIslander");
-		finishesAtSecond(p, quest, new com.bgsoftware.superiorskyblock.api.events.IslandCreateEvent(new SuperiorPlayer(p.getUniqueId())));
+		countsPerPlayer(quest("StageSuperiorSkyblockIslandCreate", "2"), "superior",
+				p -> new com.bgsoftware.superiorskyblock.api.events.IslandCreateEvent(new SuperiorPlayer(p.getUniqueId())));
 	}
 
 	@Test
 	void superiorIslandInvite() {
-		Quest quest = quest("StageSuperiorSkyblockIslandInvite", "2");
-		Player p = startOn(quest, "superiorHost");
-		finishesAtSecond(p, quest, new IslandInviteEvent(new SuperiorPlayer(p.getUniqueId())));
+		countsPerPlayer(quest("StageSuperiorSkyblockIslandInvite", "2"), "superiorHost",
+				p -> new IslandInviteEvent(new SuperiorPlayer(p.getUniqueId())));
 	}
 
 	@Test
@@ -145,4 +145,44 @@
 		assertTrue(finished(p, quest));
 	}
 
+	/**
+	 * Checks that a quest of one stage with an amount of 2 counts, for each player, the events of
+	 * that player alone, and only those that come after the player has started.
+	 *
+	 * @param quest a saved quest that no player has started yet
+	 * @param name the beginning of the names of the players made here
+	 * @param event makes the counted event for the player it is given
+	 */
+	private static void countsPerPlayer(Quest quest, String name, Function<Player, Event> event) {
+		Player first = startOn(quest, name + "One"), second = startOn(quest, name + "Two");
+		Player late = player(name + "Late");
+
+		// One event of each player makes two in all, so a count shared by the players would be
+		// full here.
+		fire(event.apply(first));
+		fire(event.apply(second));
+		assertFalse(finished(first, quest));
+		assertFalse(finished(second, quest));
+
+		// The late player has not started, so this event counts for no one.
+		fire(event.apply(late));
+		assertFalse(finished(first, quest));
+		assertFalse(finished(second, quest));
+
+		// The second event of one player finishes that player only.
+		fire(event.apply(second));
+		assertTrue(finished(second, quest));
+		assertFalse(finished(first, quest));
+
+		// If the event before the start had been kept, the late player would finish one event too
+		// early.
+		assertTrue(quest.start(late));
+		finishesAtSecond(late, quest, event.apply(late));
+		assertFalse(finished(first, quest));
+
+		// The first player still has a count of 1, whatever the others did in between.
+		fire(event.apply(first));
+		assertTrue(finished(first, quest));
+	}
+
 }
